When a refill reminder is on, a screen can read the raw pill counts but has no way to learn how many doses they cover or whether it is time to refill. It also isn't told when taking a dose, refilling the bottle or saving new refill settings changes that answer. Let screens observe the number of whole doses left and whether a refill is due, kept current whenever the refill data is loaded or saved. Report nothing when no refill reminder is set. Choices still being made in the pickers should not count until they are saved. Existing behaviour stays as it is.

The view model already owns everything needed to answer the question "how long will these pills last". `mRefill` holds `pillsRemaining`, `pillsTakenPerDose` and `sendReminderAt`, and it is filled when a dose is loaded. What is missing is an answer in terms a patient uses. The only refill signal that observers get is `refillReminderAdded`, a Boolean that says a reminder has been added and nothing about the supply.

The second half of the gap is change notification. `handleRefill` alters the counts through `refillBottleAction`, writes the row and bumps the reminder's timestamp, and then it returns without telling anyone. `onAdherenceAction` likewise writes the refill row and the timestamp silently. A screen that wants a current figure has to reload, or recompute it from the raw fields after each call that might have changed them.

The simplest alternative is a plain function that computes the figure from `mRefill` on demand. I decide against it because it leaves each screen to guess when to ask again. It would also pick up values that the pickers have put into `mRefill` but that nobody has saved. The class already exposes state as `LiveData` behind small accessor functions, so one more observable in that shape fits both the code and its callers.

I want one observable value and not two. The dose count and the due flag come from the same pill counts, and two separate `LiveData` objects could briefly disagree in front of an observer. A small data class, `RefillSupply`, carries both, and `getRefillSupply` returns it as nullable. Null means there is nothing to report, which keeps "no refill reminder" distinct from "zero doses left".

The count is an integer division of `pillsRemaining` by `pillsTakenPerDose`, because a partial dose is not a dose. The result is clamped at zero, so a negative stored count cannot show up as a negative number of doses. If `pillsTakenPerDose` is zero or less, the division either throws or means nothing, so I report null in that case as well. The 1 to 499 picker list cannot produce such a value, but a stored row might.

A refill is due when `pillsRemaining` is at or below `sendReminderAt`. I use an inclusive comparison because the field names the count at which the reminder should be sent. Whether the code that really sends the refill notification also includes the equal case still has to be checked, since the two should agree. I add one more condition: if no whole dose is left, a refill is due whatever the threshold says.

Take a refill reminder that is set, with 11 pills remaining, 2 per dose and a threshold of 10. Today, loading it sets `mRefill` and raises `reminderDetailsFetched`, and an observer learns only that loading has finished. With the new lines it also receives 5 doses left and no refill due. If a taken dose brings the count to 9, the present code stores that row without a signal, while the new code publishes 4 doses left with a refill due, because 9 is not above 10.

The second example shows why the extra condition matters. With 2 pills remaining, 3 per dose and a threshold of 1, the threshold test alone says no refill is due, because 2 is greater than 1. Yet the next dose cannot be taken in full. The division gives 0, so the published value is 0 doses left and a refill due.

The supply has to be published at each point where `mRefill` is loaded or saved. Those points are the end of `initialize`, the end of `initializeViewHolder`, the refill write in `onAdherenceAction`, `handleRefill` and `saveRefillReminder`. `initializeViewHolder` is easy to overlook, but `ReminderViewHolder` keeps one view model and hands it new objects, so skipping it would leave the figure of the previous reminder in place. I leave the picker selection out on purpose, because a value chosen there is not stored yet.

Threading needs some care. `initialize` assigns `reminderDetailsFetched.value` directly, which only works on the main thread. I don't want to extend that demand to `onAdherenceAction`, whose callers may never have had to think about it, so the supply goes out through `postValue`. The cost is ordering: the value arrives after the current main-thread work, so code that reacts to `isReminderDetailsFetched` must observe the supply and not read its `value` on the spot. If several publications happen in quick succession, only the latest may be delivered, which is harmless for a current-state figure.

Nothing changes for existing callers. The pill counts, the database writes and their order stay as they are, and the two Boolean flags keep their meaning and timing. `ReminderDetailsFragment` observes those flags today and can start observing the supply whenever a label for it is wanted. The header comment speaks of two `LiveData` flags and should mention the new value too, so that it still describes the whole observable surface.

Tests should use a rule that runs posted `LiveData` work immediately, and `initializeViewHolder` is the easiest way in because it takes ready-made objects. They should pin down the two examples above, a count exactly equal to the threshold, a reminder that is not set, and a zero `pillsTakenPerDose`, where the last two give null. One more test should call `onItemSelected` with a new pill count and assert that the published value stays put, then save and assert that it moves. A final one should check that `handleRefill` publishes the count it has just stored.

@@ -5,7 +5,9 @@
  * and sends analytics page views and actions. Either setCurrentReminderData (which runs
  * initialize) or initializeViewHolder must fill the lateinit fields before any other method reads
  * them. initialize also needs mSelectedDateTimeStamp set first. The two LiveData flags tell
- * observers when loading has finished and when a refill reminder has been saved.
+ * observers when loading has finished and when a refill reminder has been saved. A third LiveData
+ * carries the refill supply, meaning the whole doses left and whether a refill is due, and is
+ * published each time the refill data is loaded or saved.
  */
 package com.beltenex.wbmdrxreminders.viewmodel
 
@@ -87,9 +89,30 @@
      */
     private val reminderDetailsFetched: MutableLiveData<Boolean> = MutableLiveData(false)
     private val refillReminderAdded: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Written with postValue, so that onAdherenceAction, which sets neither flag above, does not
+     * have to run on the main thread because of it.
+     */
+    private val currentRefillSupply: MutableLiveData<RefillSupply?> = MutableLiveData(null)
 
     fun isReminderDetailsFetched(): LiveData<Boolean> = reminderDetailsFetched
     fun isRefillReminderAdded(): LiveData<Boolean> = refillReminderAdded
+
+    /**
+     * The supply as of the last load or save; picker choices that are not saved yet are not
+     * reflected. The value is null while no refill reminder is set or the dose size is unusable.
+     * It is delivered after isReminderDetailsFetched, so observe it instead of reading it there.
+     */
+    fun getRefillSupply(): LiveData<RefillSupply?> = currentRefillSupply
+
+    /**
+     * dosesLeft counts whole doses only and is never negative. isRefillDue is true once the pills
+     * remaining reach the reminder threshold, or when they no longer cover one dose.
+     */
+    data class RefillSupply(
+        val dosesLeft: Int,
+        val isRefillDue: Boolean
+    )
 
     /**
      * Stores the ids and then loads everything synchronously through initialize.
@@ -181,6 +204,7 @@
         }
         mRefill = refillReminder
 
+        publishRefillSupply()
         reminderDetailsFetched.value = true
     }
 
@@ -219,6 +243,10 @@
         // A STATUS_NO_ACTION placeholder counts as new here too, so the first action inserts it.
         isNewAdherence = mAdherence.status == DBConstants.STATUS_NO_ACTION
         isSelectedDateToday = true
+
+        // The same instance can be filled again with another reminder, so the supply of the
+        // previous one must be replaced.
+        publishRefillSupply()
     }
 
     /**
@@ -250,6 +278,7 @@
 
                 sqlHelper.updateRefillReminder(mRefill)
                 updateReminderTimestampForRefill()
+                publishRefillSupply()
             }
         }
 
@@ -308,6 +337,35 @@
         mRefill.refillBottleAction()
         sqlHelper.updateRefillReminder(mRefill)
         updateReminderTimestampForRefill()
+        publishRefillSupply()
+    }
+
+    /**
+     * Call this only after mRefill has been loaded or saved, so that observers never see picker
+     * choices the user may still abandon.
+     */
+    private fun publishRefillSupply() {
+        currentRefillSupply.postValue(calculateRefillSupply())
+    }
+
+    /**
+     * For example, 11 pills at 2 per dose with a threshold of 10 give 5 doses and no refill due;
+     * 9 pills give 4 doses and a refill due.
+     */
+    private fun calculateRefillSupply(): RefillSupply? {
+        val pillsPerDose = mRefill.pillsTakenPerDose
+        if (!Util.convertIntToBoolean(mRefill.refillReminderIsSet) || pillsPerDose <= 0) {
+            return null
+        }
+
+        val pillsRemaining = mRefill.pillsRemaining
+        val dosesLeft = (pillsRemaining / pillsPerDose).coerceAtLeast(0)
+        // The threshold can be smaller than one dose, so running out of whole doses counts as due
+        // on its own.
+        return RefillSupply(
+            dosesLeft = dosesLeft,
+            isRefillDue = dosesLeft == 0 || pillsRemaining <= mRefill.sendReminderAt
+        )
     }
 
     /**
@@ -498,6 +556,7 @@
         }
         // The refill row is created or updated whether or not the reminder's date changed.
         DBHelper.createOrUpdateRefillSQLEntry(sqlHelper, mRefill, mReminder.id)
+        publishRefillSupply()
     }
 
     fun getWeeklyAdherencePerecentage() {
